Clicking Edit on the NIT table gives the user no clue when it cannot tell which entry is meant. With no row selected the click does nothing, without a word, even if the table holds a single entry. With several rows selected, one is edited while all stay highlighted.

Edit should open a lone entry straight away. Otherwise it should say whether the table is empty or a row must be selected. With several rows selected it should still edit the first, but leave only that row selected. The row being edited should be scrolled into view. Messages should be translatable, with English as the fallback.

The Edit branch takes the table from the pane, asks it for `getSelectedRow()` and returns if the result is below zero. That is the whole policy on which entry gets edited. It covers one situation well, exactly one highlighted row, and treats the others as either a silent no-op or an unannounced choice.

The silent no-op is the more irritating of the two. Take a table with five rows and nothing selected: `getSelectedRow()` gives -1, the check fires and the method returns. The only trace is the "Edit Cable Info" log line, which the user does not see. From the outside the button looks broken. With one row in the table and no selection the outcome is the same, although there is only one entry the user could possibly mean.

The unannounced choice shows up with a multiple selection. If rows 2 and 4 are highlighted, `getSelectedRow()` returns 2, the first selected index, and the handler goes on with that. Both rows remain highlighted behind the editor, so nothing tells the user that row 4 is being ignored. Whether the table permits multiple selection is decided where it is set up, which still has to be checked. If it only allows single selection, this part simply never comes into play.

I want one place that settles the row, so I put the decision into `chooseRow`, which returns an index or -1. The handler keeps its existing `selectedRow < 0` check and its early return, and the variable keeps its name, so whatever follows works from the same kind of value as before. For five rows and no selection, `chooseRow` sees a row count of 5, shows the request to select an entry and returns -1. For a single unselected row it sets the row to 0, selects it and returns 0, so the editor opens. For an empty table it says there is no entry to edit, because asking someone to select a row that does not exist would be misleading.

For several selected rows I considered refusing with a message, and also opening the editor once per row. Refusing would take away something that works today, since the first row does get edited. Looping would only make sense if the editor blocks until it is closed, and I do not want to rest on that. Keeping the first row and narrowing the selection to it preserves the result and makes it visible: rows 2 and 4 become just row 2. The editor is probably also handed the table so that it can refresh or locate the row, and a selection that matches the entry being edited can only help there.

I call `setRowSelectionInterval` only when the selected row count is not 1. In the ordinary case of one highlighted row the selection is therefore left alone, and any selection listeners on the table are not disturbed. When the selection does change, those listeners see the same sort of event as they would from a user clicking the row.

Narrowing or picking a row is of little use if that row is scrolled out of sight, so `showRow` brings it into view. The obvious call uses the cell rectangle of column 0, but on a table scrolled to the right that would also drag the view back to the left edge. I overwrite the rectangle's x and width with those of the visible area, so only the vertical position can move. If the row is already fully visible, nothing moves at all.

The messages go through `languageSet.getLanProperty`, with the English sentence as the key, which is how the "Alter Nit Cable Info" title is already looked up. The language files probably have no entries for the two new sentences yet, and I expect a missing key to come back as null, though that still has to be checked. `getText` therefore falls back to the key when the lookup gives null or an empty string, so the user gets readable English rather than a blank box. Translations can be added later without touching this class. The message box uses the table as its parent, which places it over the window the user is working in, and it reuses the editor's title.

Nothing changes for whoever creates the listener. `NitInfoTablePane` builds it with `new EditNitCableInfoListener(this)`, and the constructor keeps its signature. The table is still fetched at click time rather than at construction, which matters because the pane passes itself in and its table may not exist at that moment. The file's opening comment speaks only of the selected entry, so it needs to describe the new cases as well.

A test should pin down the chosen row for each case: an empty table and five unselected rows both open no editor and show different messages, one unselected row opens entry 0 and ends up selected, rows 2 and 4 open entry 2 with only row 2 left selected, and a single selected row behaves as it does now. A further check on a horizontally scrolled table should confirm that the x position of the view stays put. The fallback text deserves a case with a key that has no translation.

@@ -1,5 +1,7 @@
 /*
- * Opens an editor for the NIT cable entry selected in the NIT table. A single NitCableInfoPane is
+ * Opens an editor for the NIT cable entry selected in the NIT table. With no row selected, the only
+ * entry of the table is taken, or a message says why nothing can be edited. With several rows
+ * selected, the first one is taken and stays as the only selected row. A single NitCableInfoPane is
  * built in the constructor and reused for every edit. Each Edit click clears it, gives it the
  * shared NitCableInfo list and table, copies the selected entry's fields into it and shows it.
  */
@@ -12,12 +14,14 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,10 @@
  * EditNitCableInfoListener：编辑NIT Cable信息的事件侦听器
  */
 public class EditNitCableInfoListener implements ActionListener {
+
+	// Language property keys, also shown as they are when no translation exists.
+	private static final String NO_ENTRY_TEXT = "There is no NIT cable entry to edit.";
+	private static final String SELECT_ENTRY_TEXT = "Please select the NIT cable entry to edit.";
 
 	private Logger logger = Logger.getLogger(this.getClass());
 	
@@ -48,7 +56,8 @@
 			if ("Edit".equals(event.getActionCommand())) {
 				logger.info("Edit Cable Info");
 				JTable table = pane.getNitTable();
-				int selectedRow = table.getSelectedRow();
+				// A negative row means the user has already been told why nothing opens.
+				int selectedRow = chooseRow(table);
 				if (selectedRow < 0)
 					return;
 				String frequency = null;
@@ -81,6 +90,47 @@
 		
 	}
 
+	/**
+	 * Settles which row is edited, leaves it as the only selected row and scrolls it into view.
+	 * Returns -1, after showing a message, if there is no row to edit.
+	 */
+	private int chooseRow(JTable table) {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			int rowCount = table.getRowCount();
+			if (rowCount != 1) {
+				showHint(table, rowCount == 0 ? NO_ENTRY_TEXT : SELECT_ENTRY_TEXT);
+				return -1;
+			}
+			row = 0;
+		}
+		if (table.getSelectedRowCount() != 1)
+			table.setRowSelectionInterval(row, row);
+		showRow(table, row);
+		return row;
+	}
+
+	private void showRow(JTable table, int row) {
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		Rectangle visibleRect = table.getVisibleRect();
+		// Keep the horizontal position, only the row has to come into view.
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
+	}
+
+	private void showHint(JTable table, String key) {
+		JOptionPane.showMessageDialog(table, getText(key),
+				getText("Alter Nit Cable Info"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private String getText(String key) {
+		String text = languageSet.getLanProperty(key);
+		if (text == null || text.length() == 0)
+			return key;
+		return text;
+	}
+
 	private String getFrequencyFromAgent(String frequency) {
 		int freq = Integer.parseInt(frequency);
 		double megahertz = freq/1000;
